The "clear chat" confirmation does not behave all-or-nothing. If the chat screen's adapter is ready but its interstitial ad manager is not, pressing Yes wipes every message and then throws. `onDialogDone` is never called and the dialog stays open over an empty chat. The user loses the conversation even though the action as a whole failed.

Clearing should first confirm that everything it needs is ready, and only then change anything. A failure should leave the messages untouched.

The three button behaviours are also tangled together in one switch, which makes this hard to see. They should read as separate, self-contained actions with unchanged behaviour.

Today `onClick` handles all three button kinds inline in one switch. Kind 0 is the Yes button of the clear-chat dialog. It casts the target to `ChatTranslator`, reads `adapter`, and if that is set it calls `clearMessages()` straight away. Only after that does it read `interstitialAdManager`. When that field is null, the code reaches `Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager")` with the messages already gone. The existing comment inside case 0 admits this: the chat has been cleared when it throws, and the dialog stays open.

The cause is ordering. The two lookups are nested so that the first side effect happens between them. The adapter check is harmless because nothing has changed yet when it fails. The ad manager check comes too late. Nothing in the action needs the adapter to be cleared before the ad manager is known, so nothing forces this order.

My fix is to resolve both dependencies up front, each with its own early throw, and only then run the side effects. Those are clearing the messages, showing the ad, calling `onDialogDone(true)` and dismissing. The exception types and the property names in them stay exactly as they are. Callers that catch or log an uninitialized-property failure see the same thing; they only see it earlier.

I considered a smaller change: swap the two nested ifs so the ad manager is checked first and the adapter second. That still mixes lookups with effects and reads poorly. I also considered catching the exception and restoring messages, but the adapter offers no way to restore them. Checking before acting is the only honest way to make this all-or-nothing.

While I am in here, I am pulling each kind's action into its own private static helper:
- `clearChat` for kind 0.
- `finish` for kind 1, which is also the tail of kind 0, since both end with `onDialogDone(true)` and a dismiss.
- `runCallback` for every other kind.

`onClick` then only dispatches on `kind`. The public fields, the constructor and the meaning of the integer kinds stay as they are. So the Kotlin screen passing `ChatDialogClickListener(0, this)` and `ChatDialogClickListener(1, this)`, and the banner code passing kind 2 with a function, behave exactly as before. I deliberately leave the kind numbers alone; changing how callers select an action is not part of this.

One subtlety is the order of failures in the callback path. Today `Intrinsics.checkNotNullParameter(dialogInterface, "dialog")` runs before the target is cast to `Function1`. If I cast in `onClick` and passed a `Function1` to the helper, a null dialog combined with a wrongly typed target would raise a `ClassCastException` instead of the null-parameter failure. To keep the order, `runCallback` takes the raw `Object` and does the null check, then the cast, then the optional invoke, then the dismiss. The comment about the returned `Task` being ignored moves with it unchanged. For kind 0 the cast to `ChatTranslator` still happens before any field access, as today.

Two examples.
- Adapter set, ad manager null, Yes pressed. Today: messages cleared, exception thrown naming "interstitialAdManager", `onDialogDone` not called, dialog still open over an empty chat. With the new code: the same exception is thrown, but `clearMessages()` is never reached, so the messages survive.
- Both fields set. Before and after: clear, `showAd()`, `onDialogDone(true)`, dismiss, in that same order.

The guarantee has a limit. If `showAd()` itself throws, the messages are already cleared, just as today. That is a failure inside the ad manager rather than a missing dependency, and I am not claiming more than the up-front checks give. The class comment should say precisely that the adapter and the interstitial manager are checked before anything changes. The old inline comment becomes false and goes away, replaced by one on the new helper.

A test should pin down these cases:
- Build a `ChatTranslator` with an adapter holding messages and no interstitial manager, invoke kind 0, and assert that the uninitialized-property exception is thrown and the adapter still holds its messages.
- With both set, assert the call order clear, ad, done, dismiss.
- Kind 1 calls `onDialogDone(true)` and dismisses.
- Kind 2 with a null function only dismisses.
- Kind 2 with a null dialog fails the null check before any cast.

@@ -10,8 +10,9 @@
 
 /**
  * Handles dialog button presses for the chat translator screen; kind picks the action and also the
- * expected type of target. Kind 0 clears the chat through the adapter, shows an interstitial ad,
- * calls onDialogDone(true) and dismisses the dialog. Kind 1 only calls onDialogDone(true) and
+ * expected type of target. Kind 0 first checks that both the adapter and the interstitial manager
+ * are set, and only then clears the chat through the adapter, shows an interstitial ad, calls
+ * onDialogDone(true) and dismisses the dialog. Kind 1 only calls onDialogDone(true) and
  * dismisses. Any other kind calls the target function with the dialog, if one is present, and then
  * dismisses.
  */
@@ -33,42 +34,51 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0: {
-                ChatTranslator chatTranslator = (ChatTranslator) obj;
-                ChatAdapter chatAdapter = chatTranslator.adapter;
-                // If the adapter is unset, this throws before anything changes. If the
-                // interstitial manager is unset, the chat has already been cleared when it throws,
-                // and the dialog stays open.
-                if (chatAdapter != null) {
-                    chatAdapter.clearMessages();
-                    InterstitialAdManager interstitialAdManager = chatTranslator.interstitialAdManager;
-                    if (interstitialAdManager != null) {
-                        interstitialAdManager.showAd();
-                        chatTranslator.onDialogDone(true);
-                        dialogInterface.dismiss();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                clearChat((ChatTranslator) obj, dialogInterface);
+                return;
             }
             case 1: {
-                ((ChatTranslator) obj).onDialogDone(true);
-                dialogInterface.dismiss();
+                finish((ChatTranslator) obj, dialogInterface);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                Function1 function1 = (Function1) obj;
-                if (function1 != null) {
-                    // The returned Task is not used; the dialog is dismissed right away without
-                    // waiting for it.
-                    Task task = (Task) function1.invoke(dialogInterface);
-                }
-                dialogInterface.dismiss();
+                runCallback(obj, dialogInterface);
                 return;
             }
         }
     }
+
+    private static void clearChat(ChatTranslator chatTranslator, DialogInterface dialogInterface) {
+        // Both dependencies are resolved before anything changes, so a missing one throws while
+        // the chat is still intact and the dialog is still open.
+        ChatAdapter chatAdapter = chatTranslator.adapter;
+        if (chatAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        InterstitialAdManager interstitialAdManager = chatTranslator.interstitialAdManager;
+        if (interstitialAdManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
+            throw null;
+        }
+        chatAdapter.clearMessages();
+        interstitialAdManager.showAd();
+        finish(chatTranslator, dialogInterface);
+    }
+
+    private static void finish(ChatTranslator chatTranslator, DialogInterface dialogInterface) {
+        chatTranslator.onDialogDone(true);
+        dialogInterface.dismiss();
+    }
+
+    private static void runCallback(Object target, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        Function1 function1 = (Function1) target;
+        if (function1 != null) {
+            // The returned Task is not used; the dialog is dismissed right away without
+            // waiting for it.
+            Task task = (Task) function1.invoke(dialogInterface);
+        }
+        dialogInterface.dismiss();
+    }
 }
